The example answers a permission prompt with a single allow or deny for every permission in it. A script that requests several permissions at once cannot see what happens when only some are granted. Let the answer give one choice per requested permission, in order.

Today the host takes the last permission request from the shadow activity and reads the `answer` property once. Anything but "deny" allows, and that includes no property at all. The single verdict is then applied to the whole request. `grantPermissions` gets the full `requestedPermissions` array, and `Arrays.fill` puts the same result code in every slot. A script that asks for, say, a read and a write permission together can only ever get both or neither, so its handling of a mixed result never runs.

I keep the one property and let it hold a comma-separated list matched to `requestedPermissions` by position. The last entry covers any permissions beyond the list. This keeps every existing call working. An absent property is read as "", which splits into one empty answer, and that allows everything as before. "-Danswer=deny" is one entry that repeats for every permission, so it still denies all. I use a separate property per permission name only as a second choice, because scripts name permissions differently from the Android strings the host sees, and a positional list reads naturally next to the request.

Each permission is granted on its own, still before `onRequestPermissionsResult`, so a check in the handler reads the right state for each one. I split with a limit of -1. A plain `split(",")` on "," returns an empty array, and `answers.length - 1` would then index -1. With the limit, empty entries are kept and count as allow, the same as an absent answer. Entries are trimmed, so "allow, deny" works. `Arrays` is no longer used, so its import goes, and the usage line in the header shows the list form.

Two examples with a request for two permissions. With "-Danswer=deny", the present code denies both, and the new code also denies both because the single entry repeats. With "-Danswer=allow,deny", the present code allows both, since the string is not exactly "deny". The new code grants the first permission, passes PERMISSION_GRANTED then PERMISSION_DENIED, and leaves the second permission ungranted.

@@ -1,7 +1,7 @@
 // The host's part of the example: puts the contacts of example/contacts.json on the device, runs
 // example/main.lua in a CoronaActivity as the runtime runs an app's main.lua, answers the permission
 // prompt and runs the runtime's pending tasks. Not a test: started by name,
-//   mvn -q test -Dtest=ContactsExample [-Danswer=deny] [-Dscript=FILE] [-Dcontacts=FILE]
+//   mvn -q test -Dtest=ContactsExample [-Danswer=deny[,allow...]] [-Dscript=FILE] [-Dcontacts=FILE]
 package plugin.contacts;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +18,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -73,16 +72,22 @@
 		// Only the last request is answered; it is null when the script asked for no permission.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
-			// Any answer but deny, including none, allows.
-			boolean allow = !"deny".equals(System.getProperty("answer"));
-			if (allow) {
-				// Granted before the result call so that a permission check in the handler reads
-				// granted.
-				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			// The answer is a comma-separated list matched to the requested permissions in order;
+			// the last one stands for any permissions beyond it. Any answer but deny, including
+			// none, allows.
+			String[] answers = System.getProperty("answer", "").split(",", -1);
+			String[] permissions = request.requestedPermissions;
+			int[] results = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++) {
+				boolean allow = !"deny".equals(answers[Math.min(i, answers.length - 1)].trim());
+				if (allow) {
+					// Granted before the result call so that a permission check in the handler reads
+					// granted.
+					shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+				}
+				results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 			}
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 		}
 		// Runs the tasks posted to the main Looper, as CoronaRuntimeTaskDispatcher.send posts
 		// them; the script's listeners would not run otherwise.
